The filtered-events page says the same things more than once. Its title text is written out separately for the initial heading and for the heading with a count, so a wording change can reach one and miss the other. The lookup of the ignored events is also spelled out both where the observer is attached and where it is detached, and the keyword watcher and both observers bury a few lines of logic in boilerplate. Please tidy the page so each fact is stated once and the logic is easy to read. Titles, filtering, subscription and clean-up must behave exactly as they do now.

The page states its title twice. The constructor passes "过滤事件列表" to FloatingPanel, and ignoredEventsObserver builds "过滤事件列表 x${array.size}" from a second copy of the same text. Nothing ties the two together. If someone rewords the heading in the constructor, the panel opens with the new wording and falls back to the old one as soon as the first update arrives. That is the most concrete risk here, and one shared constant removes it.

The second repetition is EventLogViewModel.getInstance().ignoredEvents. appIdObserver uses it to call observeForever and onPop uses it to call removeObserver. These two calls have to address the same live data, because an observer added with observeForever stays until it is removed explicitly. Spelling the path out twice leaves that pairing to the reader's care. A private property that both sides go through makes the pairing plain.

I want that property to have a getter, not a stored value. Today getInstance() is called at the moment of subscribing and again at the moment of removal, never while the page is being constructed. A stored val would move the first call into construction, which might create the view model earlier than now. The getter keeps the timing and the number of calls as they are, and only the spelling is shared.

The rest is boilerplate. Both observers are object expressions whose single method is onChanged, so the useful statements sit one level deeper than they need to. Observer has one abstract method and accepts a lambda, so Observer<String?> { ... } says the same thing. Each lambda is still stored in a val, which matters: removal works by instance, and onPop must hand over the very object that was registered. Writing a lambda inline at the registration call would lose that, so the two public properties stay, with the same names and the same Observer types.

Switching to lambdas brings one constraint. appIdObserver refers to ignoredEventsObserver, which is currently declared after it. Inside a method of an object expression the compiler tolerates that, but a lambda in a property initialiser that reads a property declared further down is rejected as uninitialised. So ignoredEventsObserver has to come first. A short comment should say so, or a later reader may swap them back for readability and be puzzled by the error. The order has no runtime effect, since neither lambda runs while the properties are being initialised.

In the ignored-events observer, the snapshot is made by creating an empty ArrayList and calling addAll with the queue. The copying constructor does this in one step and gives the same independent list, so later changes to the queue still do not alter the adapter's items. The order of the remaining work should not move: items are assigned, then applyKeywordFilter runs, then the title is set from the size of the unfiltered list. With three ignored events and a keyword matching only one of them, the present lines produce "过滤事件列表 x3", and so do the new ones, because the count comes from the snapshot. An empty queue gives "过滤事件列表 x0" in both.

For the keyword box, TextWatcher has three methods, so it cannot become a lambda. Two of them are empty blocks, and an expression body of Unit states that in one line each. In afterTextChanged, the chain s?.toString()?.let hides a simple rule: a null Editable is ignored. An early return says it directly. Typing "click" sets keyword to "click" and refilters before and after; clearing the box sets it to "" and refilters as well, since an empty Editable is not null. A null argument leaves the earlier keyword alone and triggers no filtering in either form.

I considered the after-text-changed helper from the AndroidX core extensions, which would remove the watcher altogether. It would bring in a library that this page probably does not use yet, and a tidy-up is a poor reason for a new dependency. A private base class with empty defaults would be no better, as it would serve a single subclass.

Callers should notice nothing. The filter item opens the page with FloatingPanel.show(EventFilterPage()), and the constructor still takes no arguments. eventAdapter, ignoredEventsObserver and appIdObserver remain public. The new constant and the shared accessor are private, so they add nothing to what other files can reach. On the null app id path, appIdObserver still does nothing, and repeated non-null ids still pass the same observer instance to observeForever.

A test should pin down the parts most easily disturbed here: the title after an update with three events while a narrower keyword is set, the keyword staying put when afterTextChanged receives null, and a second non-null app id not causing duplicate delivery. The other valuable check is that, after onPop, a further change to the ignored events no longer reaches the adapter, since that proves that attaching and detaching use the same live data and the same observer instance.

@@ -20,9 +20,12 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
 
+// The panel title as first shown; updates append the event count to it
+private const val PANEL_TITLE = "过滤事件列表"
+
 class EventFilterPage : FloatingPanel(
     R.layout.applog_devtools_event_statistic,
-    "过滤事件列表",
+    PANEL_TITLE,
 ) {
 
     // Consumes every editor action so the keyboard action does nothing
@@ -32,6 +35,11 @@
         }
     }
     val eventAdapter = IgnoredEventAdapter()
+
+    // Looked up on each use, so that constructing the page does not touch the view model
+    private val ignoredEvents
+        get() = EventLogViewModel.getInstance().ignoredEvents
+
     override fun bindView(view: View) {
         view.findViewById<RecyclerView>(R.id.list).run {
             adapter = eventAdapter
@@ -42,21 +50,16 @@
         view.findViewById<EditText>(R.id.keyword).run {
             setOnEditorActionListener(NoOpEditorActionListener)
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // Filtering runs after every edit. A null Editable is skipped and leaves the
                 // previous keyword in place.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let {
-                        eventAdapter.keyword = it
-                        eventAdapter.applyKeywordFilter()
-                    }
+                    if (s == null) return
+                    eventAdapter.keyword = s.toString()
+                    eventAdapter.applyKeywordFilter()
                 }
 
             })
@@ -73,31 +76,28 @@
      */
     override fun onPop() {
         AppState.currentAppId.removeObserver(appIdObserver)
-        EventLogViewModel.getInstance().ignoredEvents.removeObserver(ignoredEventsObserver)
+        ignoredEvents.removeObserver(ignoredEventsObserver)
     }
 
-    val appIdObserver = object : Observer<String?> {
-        override fun onChanged(value: String?) {
-            // Each non-null app id change adds ignoredEventsObserver again. LiveData ignores
-            // re-adding the same observer instance.
-            if (value != null) {
-                EventLogViewModel.getInstance().ignoredEvents.observeForever(ignoredEventsObserver)
-            }
-        }
+    // Declared before appIdObserver, because a lambda in an initializer cannot refer to a property
+    // that is declared after it.
+    val ignoredEventsObserver = Observer<ConcurrentLinkedQueue<IgnoredEvent>> { queue ->
+        // Copies the concurrent queue into a plain list, so later changes to the queue do not
+        // alter the adapter's items.
+        val events = ArrayList(queue)
+        eventAdapter.items = events
+        // Reapplied so that the new items respect the keyword already typed.
+        eventAdapter.applyKeywordFilter()
+        // The count is taken before keyword filtering, e.g. three ignored events give
+        // "过滤事件列表 x3".
+        updateTitle("$PANEL_TITLE x${events.size}")
     }
 
-    val ignoredEventsObserver = object : Observer<ConcurrentLinkedQueue<IgnoredEvent>> {
-        override fun onChanged(value: ConcurrentLinkedQueue<IgnoredEvent>) {
-            // Copies the concurrent queue into a plain list, so later changes to the queue do not
-            // alter the adapter's items.
-            val array = ArrayList<IgnoredEvent>()
-            array.addAll(value)
-            eventAdapter.items = array
-            // Reapplied so that the new items respect the keyword already typed.
-            eventAdapter.applyKeywordFilter()
-            // The count is taken before keyword filtering, e.g. three ignored events give "过滤事件列表
-            // x3".
-            updateTitle("过滤事件列表 x${array.size}")
+    val appIdObserver = Observer<String?> { appId ->
+        // Each non-null app id change adds ignoredEventsObserver again. LiveData ignores
+        // re-adding the same observer instance.
+        if (appId != null) {
+            ignoredEvents.observeForever(ignoredEventsObserver)
         }
     }
 }
